The settings endpoints in the user API take small on/off numbers, but not all of them mean the same thing. On setEmailShow and setMomentShow, 0 allows friends and 1 denies them. On setUserCanAddFriends and its neighbours, 1 means on. On setScreenContentProtection, 0 turns protection on and -1 cancels. Today callers have to pass bare digits and reread each Chinese comment, so an inverted switch is easy to send. I want named values that callers can use for each of these switches, so the meaning is clear at the call site. The values sent to the server must not change.

The settings section of this interface is a row of Retrofit methods that each take a Map<String, Object>. Their behaviour is described only in Javadoc. Several are plain toggles, but their polarity is not shared. setEmailShow and setMomentShow document "state：0,1" with 0 meaning friends may see the item and 1 meaning they may not. setUserAcceptVoiceCalls, setUserCanAddFriends and setUserPrivateChatCannotTakeScreenshots document "open" with 1 for on and 0 for off. setShowInputState documents openInputState with 0 for hide and 1 for show. setScreenContentProtection is the odd one out. It documents "open：0打开屏幕内容保护 1关闭屏幕内容保护 (后台逻辑反), -1取消", so 0 switches protection on, 1 switches it off, and -1 cancels.

The cause of the trouble is that all of these are bare ints with no name. A caller building the map for setMomentShow writes 1 to hide moments. The same caller, a few lines later, writes 1 to allow friend requests through setUserCanAddFriends. The digit is the same and the intent is opposite. For screen protection, "on" is written 0, which is the reverse of every "open" switch around it. Nothing stops someone from copying the pattern of one toggle into another. The comments say so, but only if you reread them for each endpoint.

Take two concrete cases. A caller wants friends to be able to add them from groups and wants screen protection turned on. Today they must put open=1 into the map for setUserCanAddFriends, which Retrofit's @QueryMap turns into "?open=1". They must also put open=0 into the body for setScreenContentProtection, and Gson writes that as "open":0. With the new names, they write SWITCH_ON and SCREEN_PROTECTION_ON. The wire values stay exactly 1 and 0, but the call site now reads as what it means. A third case is hiding moments. Today that is state=1. It becomes FRIEND_VISIBILITY_DENY, which is still 1 on the wire.

I want named int constants declared in the interface itself, right above the methods they belong to. Interface fields are implicitly public static final, so callers reach them as UserApiService.SWITCH_ON without any new type. Placing each group directly above its endpoint keeps the polarity note next to the method it explains. I also add a "see" line into each method's parameter description pointing at the constants, so someone reading the method finds the names. The Chinese descriptions stay as they are, because they are still correct.

An enum is an alternative, and I am rejecting it. An enum put into these maps would reach the wire through Gson for the @Body endpoints and through toString for the @QueryMap endpoints. Gson writes an enum's name and toString also gives the name, so "open=ON" would replace "open=1" unless every value carried custom serialisation. That would change what the server receives, and the server contract must stay fixed. Plain ints keep the serialised form byte for byte what it is today.

Changing the method signatures is another alternative. Each toggle could take an @Query("open") int, as setAutoFileDownload does. That would break every existing caller, and these maps also carry sign and timestamp alongside the switch value. The signing is probably computed over the whole map elsewhere. Splitting the switch out of the map would disturb that. So the signatures stay Map<String, Object> and only names are added.

I also do not want one shared pair of ON and OFF values for every toggle. That would paper over exactly the inversion that causes the confusion. The grouping I use is as follows. FRIEND_VISIBILITY_ALLOW is 0 and FRIEND_VISIBILITY_DENY is 1, serving setEmailShow and setMomentShow. SCREEN_PROTECTION_ON is 0, SCREEN_PROTECTION_OFF is 1 and SCREEN_PROTECTION_CANCEL is -1. INPUT_STATE_HIDDEN is 0 and INPUT_STATE_SHOWN is 1. SWITCH_ON is 1 and SWITCH_OFF is 0, serving the three "open" query-map endpoints. The doc comment on each group spells out where it differs from its neighbours.

The voice-call endpoint's own comment says the backend logic is muddled and that one button currently drives it. Its parameter line still documents "1 等于 0 不等于", so mapping it to SWITCH_ON and SWITCH_OFF follows what the file says. I keep the existing warning untouched rather than claim the muddle is gone.

Some endpoints stay out deliberately. phoneHidden documents only "state：状态", with no polarity at all. Naming its values would be a guess, so I leave it alone. changePhoneMute lists "open：1，0" without saying which is which, and it sits outside the settings block. setEmailHidden documents no parameters. Adding constants there would invent meaning the file does not give, so those stay with raw values until their semantics are written down.

There is one edge case about types. The constants are int, so a caller who puts one into a Map<String, Object> stores an Integer. For the @QueryMap endpoints, Retrofit calls toString, so the result is "1" or "0" whether the caller used the string "1" or the Integer 1. For the @Body endpoints, Gson writes an Integer as a JSON number. Existing callers might currently put strings such as "0" into the body for setMomentShow or setScreenContentProtection. Switching those callers to the constant would change the JSON from a string to a number. That still has to be checked per caller before migrating. Nothing about existing callers changes now, because they keep passing whatever they pass today.

The -1 value for screen-protection cancel is an int like the others, and Gson writes it as -1 in the body. Giving it a name makes sure nobody reaches for SWITCH_OFF, which is 0, when they mean cancel. On this endpoint 0 would switch protection on, the opposite of what they wanted.

Retrofit's interface validation accepts constant fields. It only requires the service to be an interface without super-interfaces, and it proxies methods only. UserApiFactory obtains the service through ApiManager.getInstance().getApiService(UserApiService.class). That call keeps working unchanged, and every method keeps its path, annotation and return type.

A test should pin down the documented values themselves. It should check that FRIEND_VISIBILITY_ALLOW is 0, that SCREEN_PROTECTION_ON is 0, that SCREEN_PROTECTION_CANCEL is -1 and that SWITCH_ON is 1, so that a careless "cleanup" aligning the polarities is caught. It should also check through a mock web server that setUserCanAddFriends, given a map with open set to SWITCH_ON, sends a query string containing "open=1". Finally, it should check that setScreenContentProtection, given SCREEN_PROTECTION_ON, sends a body whose open field is the number 0.

@@ -824,10 +824,25 @@
     Observable<Map> setEmailHidden(@Body Map<String, Object> params);
 
     /**
+     * Value of "state" for setEmailShow and setMomentShow meaning friends may see the item.
+     * These two endpoints count 0 as "allowed", which is the reverse of the "open" switches
+     * further down in this section, where 1 means on. Put it into the params map under "state",
+     * e.g. params.put("state", FRIEND_VISIBILITY_ALLOW); it is sent as the number 0.
+     */
+    int FRIEND_VISIBILITY_ALLOW = 0;
+
+    /**
+     * Value of "state" for setEmailShow and setMomentShow meaning friends may not see the item.
+     * It is sent as the number 1.
+     */
+    int FRIEND_VISIBILITY_DENY = 1;
+
+    /**
      * 设置是否允许好友访问邮箱
      *
      * @param params{
      *               state：0,1 0允许好友访问，1不允许
+     *               (see {@link #FRIEND_VISIBILITY_ALLOW} and {@link #FRIEND_VISIBILITY_DENY})
      *               sign：,
      *               timestamp：时间戳
      *               }
@@ -851,6 +866,7 @@
      *
      * @param params{
      *               state：0,1 0允许好友查看，1不允许
+     *               (see {@link #FRIEND_VISIBILITY_ALLOW} and {@link #FRIEND_VISIBILITY_DENY})
      *               sign：签名(跟其他接口一样，sign的生成逻辑，见<a herf="请求参数通用之一个示例"/>),
      *               timestamp：时间戳
      *               }
@@ -879,6 +895,24 @@
      */
     @POST("/api/user/user/setPassword")
     Observable<Map> setPassword(@Body Map<String, Object> params);
+
+    /**
+     * Value of "open" for setScreenContentProtection that turns the protection on. The server
+     * reads this field reversed, so "on" is 0 here, unlike the other "open" switches in this
+     * section (see {@link #SWITCH_ON}), where 0 means off.
+     */
+    int SCREEN_PROTECTION_ON = 0;
+
+    /**
+     * Value of "open" for setScreenContentProtection that turns the protection off.
+     */
+    int SCREEN_PROTECTION_OFF = 1;
+
+    /**
+     * Value of "open" for setScreenContentProtection that cancels the setting. This is not the
+     * same as {@link #SWITCH_OFF}; sending 0 here would turn the protection on.
+     */
+    int SCREEN_PROTECTION_CANCEL = -1;
 
     /**
      * 设置屏幕内容保护
@@ -887,6 +921,8 @@
      *               timestamp：时间戳,
      *               sign：签名(跟其他接口一样，sign的生成逻辑，见<a herf="请求参数通用之一个示例"/>)
      *               open：0打开屏幕内容保护 1关闭屏幕内容保护 (后台逻辑反), -1取消
+     *               (see {@link #SCREEN_PROTECTION_ON}, {@link #SCREEN_PROTECTION_OFF} and
+     *               {@link #SCREEN_PROTECTION_CANCEL})
      *               }
      */
     @POST("/api/user/user/setScreenContentProtection")
@@ -904,19 +940,44 @@
     Observable<Map> setSecurityQuestion(@Body Map<String, Object> params);
 
     /**
+     * Value of "openInputState" for setShowInputState that hides the typing indicator.
+     */
+    int INPUT_STATE_HIDDEN = 0;
+
+    /**
+     * Value of "openInputState" for setShowInputState that shows the typing indicator.
+     */
+    int INPUT_STATE_SHOWN = 1;
+
+    /**
      * 设置是否显示输入状态
      * 0不显示，1显示
      *
      * @param params { openInputState：状态值}
+     *               (see {@link #INPUT_STATE_HIDDEN} and {@link #INPUT_STATE_SHOWN})
      */
     @POST("/api/user/user/inputState")
     Observable<Map> setShowInputState(@Body Map<String, Object> params);
 
     /**
+     * Value of "open" for setUserAcceptVoiceCalls, setUserCanAddFriends and
+     * setUserPrivateChatCannotTakeScreenshots that switches the option on. These endpoints take
+     * their params through @QueryMap, so Retrofit writes this as "open=1" in the URL.
+     */
+    int SWITCH_ON = 1;
+
+    /**
+     * Value of "open" for the same three endpoints that switches the option off, sent as
+     * "open=0". Do not use it for setScreenContentProtection, whose 0 means on.
+     */
+    int SWITCH_OFF = 0;
+
+    /**
      * 设置是否允许音视频通话  (后台逻辑混淆，目前是开关同一个按钮控制)
      *
      * @param params{
      *               open：是否允许音视频通话 1 等于 0 不等于
+     *               (see {@link #SWITCH_ON} and {@link #SWITCH_OFF})
      *               sign：签名(跟其他接口一样，sign的生成逻辑，见<a herf="请求参数通用之一个示例"/>),
      *               timestamp：时间戳
      *               }
@@ -929,6 +990,7 @@
      *
      * @param params{
      *               open：是否允许用户添加好友( 1允许，0不允许)
+     *               (see {@link #SWITCH_ON} and {@link #SWITCH_OFF})
      *               }
      */
     @POST("/api/user/user/setUserCanAddFriends")
@@ -951,6 +1013,7 @@
      *
      * @param params{
      *               open：是否开启禁止截图 1等于 0 不等于
+     *               (see {@link #SWITCH_ON} and {@link #SWITCH_OFF})
      *               sign：签名(跟其他接口一样，sign的生成逻辑，见<a herf="请求参数通用之一个示例"/>),
      *               timestamp：时间戳
      *               }
